getMensajeErrorJMS() returns an empty string whenever nobody has stored a JMS error text in the additional data, even when the exception was built around the very failure that explains the problem. Code that reads this method then has nothing to show, although the cause was handed over at construction. When no text has been stored, the method should give the first non-blank text found in the wrapped exception or its causes. A stored text, even an empty one, must still win, and with nothing to report the result stays empty. The serialized form must not change, so a deserialized copy may still report only stored text.

getMensajeErrorJMS() has a single source today. It looks up MENSAJE_ERROR_JMS in the map from getDatosAdicionales(), returns the value cast to String if there is one, and returns an empty string otherwise. Nothing in that method considers the exception that was wrapped at construction, so the answer depends entirely on somebody having put the key into the map beforehand.

That is the defect. The constructors that take excepcionEncapsulada hand it to the superclass and do nothing else with it. I know that EmisorJMS, GestorJMS and ListenerJMS build this exception from a caught one, passing values such as sEx, ccEx and nEx. Unless something else stores the text afterwards, the class that exists to describe a JMS failure says there is no JMS error while holding the one that caused it.

A concrete case makes it plain. Suppose the wrapped exception has the message "Connection refused" and the map has no MENSAJE_ERROR_JMS entry. The present method sees mensajeDevuelto as null and returns "". With the new lines the stored lookup also gives null, the search starts at the wrapped exception, finds "Connection refused" and returns it. If the map holds "Cola llena", both versions return "Cola llena".

I keep a reference to the wrapped exception in this class, set right after the two super calls that receive a cause. The constructors that start from a code and carry a cause delegate to the Mensaje ones, as the one with attributes does, so they need no assignment of their own. The superclass probably offers some way to read the wrapped exception back, and it may or may not register it as the standard cause. Relying on getCause() of this object would therefore rest on an assumption, whereas my own reference does not.

Another way would be to write the text into the additional data during construction. I decide against it because that map is shared with whoever reads the additional data, and a new entry could turn up in places that print or forward it. It would also fix the text too early. A nested exception of this same class may get its stored text after it has been created, and reading lazily when the accessor is called picks that up. It also keeps the constructors down to a plain assignment, so building the exception cannot fail in some new way.

The field needs care because the class is Serializable and declares no serialVersionUID next to its class header. A private field that is neither static nor transient takes part in the computed default identifier, so adding one would make serialized instances incompatible between versions. A private transient field does not count, and neither do private static fields or private methods. The int limit is a compile-time constant, so it brings no static initializer either. The price is that after deserialization the reference is null, and the accessor falls back to the stored text or "", exactly as it does today.

Looking only at the message of the direct wrapped exception would be too shallow. Reflection wrappers such as InvocationTargetException usually have a null message and carry the real failure as their cause. So I walk the chain and take the first text that is neither null nor blank. For a wrapper with a null message around a cause saying "Queue not found", the present method returns "" and the new one returns "Queue not found".

A nested ExcepcionTecnicaJMS deserves its own branch. Its getMessage() probably yields the application message rather than the underlying JMS text, so I ask for its stored error and then move on to the exception it wraps. I do this inside the same loop instead of calling the public accessor recursively. That way one counter bounds the whole walk, whatever mix of exception types it meets.

The bound matters because cause chains can be made circular through initCause(), and a circle of blank messages would otherwise spin forever inside a method meant for error handling. Twenty levels is far more than I would expect from a real chain. A text lying deeper than that is not found and the result is "", which is the same answer as now and a harmless way to give up.

Precedence has to be exact. Only a missing key, or a key mapped to null, starts the search. A stored empty string or a stored string of spaces comes back untouched, since whoever stored it made a choice. The cast to String stays too, so a value of another type still throws ClassCastException. I do not want to quietly change what that misuse does. The blank check applies only to texts found during the search, and it uses trim() and length(), which work on any Java version.

Callers notice one difference: a result that used to be empty can now hold text. Any code that treats "" as proof that no JMS failure occurred would behave differently, so readers of this accessor still have to be checked for that. The comment claiming that the class has no fields becomes false and needs correcting, and so do the accessor's description and the remark that the cause merely goes on to the superclass.

Tests should pin the two constructors that take a Mensaje and a cause, plus at least one that starts from a code. They should cover a direct message, a null message over a cause with text, a nested exception of this class with its own stored text, and a stored empty string beating a cause that has a message. A case without any cause must give "", and so must a circular chain of blank messages, without hanging. A serialization round trip is worth one more case, to confirm that the accessor gives "" and not a failure when nothing was stored.

@@ -9,6 +9,16 @@
  */
 public class ExcepcionTecnicaJMS extends ExcepcionTecnica implements Serializable {
 
+	/** N&uacute;mero m&aacute;ximo de excepciones que se recorren al buscar el texto del error. */
+	private static final int MAX_CAUSAS_ERROR = 20;
+
+	/**
+	 * Excepci&oacute;n encapsulada de la que se obtiene el texto del error si no hay ninguno guardado.
+	 */
+	// Transient keeps the serialized form and the default serialVersionUID as they were. A
+	// deserialized copy has null here.
+	private transient Throwable excepcionOrigen;
+
 	/**
 	 * Construtor b&aacute;sico.
 	 *
@@ -24,7 +34,8 @@
 	public ExcepcionTecnicaJMS(final Mensaje mensaje,
 			final String claseEx, final String metodoEx, final String infoAdicional)
 	{
-		// This class adds no fields. Every constructor ends in a superclass call, and a literal
+		// Nothing is wrapped here, so excepcionOrigen stays null. Every constructor goes through a
+		// superclass call, and a literal
 		// null first argument does not compile because the Mensaje and String overloads both
 		// accept it.
 		super(mensaje, claseEx, metodoEx, infoAdicional);
@@ -72,6 +83,7 @@
 		// A literal null cause matches the Object[] overload as well and needs a cast to Throwable
 		// or Object[] to compile.
 		super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		this.excepcionOrigen = excepcionEncapsulada;
 	}
 
 	/**
@@ -97,6 +109,7 @@
 		// The widest Mensaje form. The seven-argument constructor and the code-only one with
 		// arguments and a cause both end here.
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		this.excepcionOrigen = excepcionEncapsulada;
 	}
 
 	/**
@@ -227,7 +240,8 @@
 	public ExcepcionTecnicaJMS(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// The attributes go into the Mensaje, and the cause goes on to the superclass as given.
+		// The attributes go into the Mensaje. The Mensaje overload passes the cause to the
+		// superclass and keeps it for getMensajeErrorJMS().
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
@@ -282,28 +296,61 @@
 	}
 
 	/**
-	 * Devuelve el mensaje de error JMS guardado en los datos adicionales.
+	 * Devuelve el mensaje de error JMS guardado en los datos adicionales. Si no hay ninguno, devuelve el primer
+	 * texto no vac&iacute;o de la excepci&oacute;n encapsulada o de sus causas.
 	 *
 	 * @return Mensaje de error JMS, o cadena vac&iacute;a si no existe.
 	 */
 	public String getMensajeErrorJMS()
 	{
-		// The key has to match the one used wherever the JMS error text is stored. A missing key
-		// and a key mapped to null give the same result.
-		final Object mensajeDevuelto = this.getDatosAdicionales().get("MENSAJE_ERROR_JMS");
-		String errorDevuelto;
-		// Callers get "" instead of null, so an empty result cannot tell a missing JMS error from
-		// an empty stored text.
-		if (mensajeDevuelto == null)
+		String errorDevuelto = this.getMensajeErrorGuardado();
+		// A stored text always wins, even an empty one. Callers get "" instead of null when the
+		// wrapped exception has no text either.
+		if (errorDevuelto == null)
 		{
-			errorDevuelto = "";
-		}
-		else
-		{
-			// The stored value must be a String. Any other type makes this cast throw
-			// ClassCastException.
-			errorDevuelto = (String) mensajeDevuelto;
+			errorDevuelto = buscarTextoError(this.excepcionOrigen);
 		}
 		return errorDevuelto;
 	}
+
+	/**
+	 * Devuelve el texto guardado en los datos adicionales, o null si no existe.
+	 */
+	private String getMensajeErrorGuardado()
+	{
+		// The key has to match the one used wherever the JMS error text is stored. The stored
+		// value must be a String. Any other type makes this cast throw ClassCastException.
+		final Object mensajeGuardado = this.getDatosAdicionales().get("MENSAJE_ERROR_JMS");
+		return (String) mensajeGuardado;
+	}
+
+	/**
+	 * Busca el primer texto no vac&iacute;o en una excepci&oacute;n y sus causas.
+	 */
+	private static String buscarTextoError(final Throwable origen)
+	{
+		Throwable actual = origen;
+		// The limit also ends the search when the causes form a circle.
+		for (int nivel = 0; actual != null && nivel < MAX_CAUSAS_ERROR; nivel++)
+		{
+			String texto;
+			if (actual instanceof ExcepcionTecnicaJMS)
+			{
+				// Only the stored text of a nested exception of this class is a JMS error.
+				final ExcepcionTecnicaJMS anidada = (ExcepcionTecnicaJMS) actual;
+				texto = anidada.getMensajeErrorGuardado();
+				actual = anidada.excepcionOrigen;
+			}
+			else
+			{
+				texto = actual.getMessage();
+				actual = actual.getCause();
+			}
+			if (texto != null && texto.trim().length() > 0)
+			{
+				return texto;
+			}
+		}
+		return "";
+	}
 }
